Booking an in or out stock movement always values it at the previous trading day's settlement price, even when a cost has already been recorded for that movement's sequence number. A caller who wants the recorded cost has to look it up, fall back to the settlement price and write the holding cost itself. Please make it possible to book a movement by its sequence number in one step, at the recorded cost if there is one and at the settlement price otherwise. This keeps holding costs in line with recorded amounts. Existing bookings without a sequence number must keep their present valuation.

The class already has both halves of what is needed, but they do not meet. upertStorFlowCost takes a date, an account, a variety, a transaction type and an amount, asks getSettleCost for a cost and hands the result to upsertStorCost. The header comment says the same, and adds that getCostMoney separately reads a recorded part-transfer cost. The movement method takes no sequence number, so it has no means of asking whether such a recorded cost exists, and every movement booked through it carries the settlement valuation.

The need also shows in how the class is used. T5040 calls getCostMoney, getSettleCost and upsertStorCost itself, and the negated test on the first call suggests that it probably takes the recorded amount first and the settlement cost as a fallback. RtnMsgStorageUtil, by contrast, goes through upertStorFlowCost. So the rule for choosing a cost probably lives in one caller today, and any other flow that wants it would have to assemble the same three steps. That choice belongs next to the costing methods.

I put the choice in a method of its own, getFlowCost, and let a second booking method, upertStorFlowCostBySeqNo, use it. Keeping the choice separate from the write means that a caller can obtain the cost without booking anything, just as getSettleCost can already be called alone. It also keeps the order that the existing method has: the cost is settled first and the upsert comes after it, so a failure while determining the cost leaves the holding cost unwritten.

The other obvious route is to make upertStorFlowCost itself look for a recorded cost. I decide against that. Its signature has no sequence number, and adding one would break the calls in RtnMsgStorageUtil. Even if the number could be found some other way, those bookings would silently change value. The old method therefore keeps its signature and its body, and only its comment gains a line saying that it always uses the settlement price. The new method gets a distinct name because its parameters are mostly strings, and a name that mentions the sequence number makes the difference plain at the call site.

Take a movement of 5 units for which getSettleCost returns 1500, while a cost of 1420.50 is recorded under its date and sequence number. Today upertStorFlowCost passes 1500 to upsertStorCost, and the recorded figure plays no part. Through the new method, getCostMoney returns true, the buffer text becomes a BigDecimal equal to 1420.50, and that is what gets booked. If nothing is recorded for the number, getCostMoney returns false and the new method books 1500, exactly as the old one does.

Two details of the recorded amount matter. It is a total for the movement, so it must not be multiplied by the amount again; 5 times 1420.50 would be plainly wrong. And getCostMoney appends to the buffer it is given, so getFlowCost creates a fresh StringBuffer for each call instead of accepting one from outside. Building the BigDecimal from the text also avoids a detour through a binary floating-point variable in the new code.

A recorded zero is a recorded cost, and I take it as it stands, because replacing it with a settlement valuation would overrule what was entered. A row whose cost is null is less clear: the helper that reads the column probably turns null into zero, in which case such a movement would be booked at zero. That still has to be checked against the data before a flow that can leave the cost empty is moved to the new method.

A test should pin down four cases: a recorded cost is booked unchanged whatever the amount, a recorded zero stays zero, a missing record gives the same cost as getSettleCost for the same date, variety and amount, and upertStorFlowCost still books the settlement cost even when a record exists for the movement. It is also worth confirming that both booking methods pass account, variety, transaction type and amount on identically, so that only the cost can differ.

@@ -2,8 +2,10 @@
  * Computes and records stock holding costs. upertStorFlowCost prices an in or out movement with
  * getSettleCost, which uses the settlement price of the variety's product on the previous trading
  * day. It then passes that cost to upsertStorCost, which hands the write to a stored procedure.
- * getCostMoney separately reads a recorded part-transfer cost, and SQL errors are rethrown as
- * GessException with code HJ6002.
+ * getCostMoney separately reads a recorded part-transfer cost. upertStorFlowCostBySeqNo books a
+ * movement at that recorded cost when its sequence number has one, and at the getSettleCost
+ * price otherwise; getFlowCost makes that choice. SQL errors are rethrown as GessException with
+ * code HJ6002.
  */
 package com.elsatro.gess.product.stor;
 
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * 获得流水成本
+	 * 流水号有申报成本时取申报成本,没有时按结算价计算
+	 */
+	public static BigDecimal getFlowCost(Connection dbConn, String ExchDate,
+			String SeqNo, String VarietyId, BigDecimal bdAmount)
+			throws SQLException, GessException, Exception {
+		// getCostMoney appends to the buffer, so each lookup starts with an empty one.
+		StringBuffer sbCostMoney = new StringBuffer();
+
+		// A recorded cost is the total for the movement: it is taken as it stands, zero
+		// included, and is not multiplied by the amount.
+		if (getCostMoney(dbConn, ExchDate, SeqNo, sbCostMoney)) {
+			return new BigDecimal(sbCostMoney.toString());
+		}
+
+		return getSettleCost(dbConn, ExchDate, VarietyId, bdAmount);
+	}
+
+	/**
 	 * 获得货物交割成本
 	 */
 	public static BigDecimal getSettleCost(Connection dbConn, String ExchDate,
@@ -151,6 +172,7 @@
 
 	/**
 	 * 入库或者出库流水生成库存
+	 * 始终按结算价计算成本,不查询申报成本
 	 */
 	public static void upertStorFlowCost(Connection dbConn, String ExchDate,
 			String AcctNo, String VarietyId, String TransType,
@@ -159,4 +181,19 @@
 		BigDecimal bdCost = getSettleCost(dbConn, ExchDate, VarietyId, Amount);
 		upsertStorCost(dbConn, AcctNo, VarietyId, TransType, Amount, bdCost);
 	}
+
+	/**
+	 * 按流水号生成入库或者出库流水的库存
+	 * 优先使用该流水号的申报成本,没有时按结算价计算
+	 */
+	public static void upertStorFlowCostBySeqNo(Connection dbConn,
+			String ExchDate, String SeqNo, String AcctNo, String VarietyId,
+			String TransType, BigDecimal Amount) throws SQLException,
+			GessException, Exception {
+		// As above, the cost is settled first, so if that fails nothing is written.
+		BigDecimal bdFlowCost = getFlowCost(dbConn, ExchDate, SeqNo, VarietyId,
+				Amount);
+		upsertStorCost(dbConn, AcctNo, VarietyId, TransType, Amount,
+				bdFlowCost);
+	}
 }
